Tapping a goods thumbnail in the order goods list does nothing of its own today, so a user cannot look at the product picture in detail from an order. The order goods screen should be able to react to a tap on a row's picture and learn which product it belongs to. Only rows that really show a product image should respond. Rows showing the fallback picture, and screens that register nothing, should behave exactly as they do now. Tapping elsewhere on the row must keep working as it does today.

The adapter inflates each order goods row once, keeps its five views in a view holder, and on every bind loads the goods image through a fresh ImageLoader. If `getGoods_image()` is empty, it sets the `icon_tpjzsb_s` fallback instead. The thumbnail ImageView never gets a click handler. A tap on it therefore falls through to the row, and the adapter gives the hosting screen no way to tell that the picture was meant. The activity creates the adapter with `new OrderGoodsAdapter(this)` and feeds it with `setGoods(products)`. Anything new has to be opt-in, with those two calls unchanged.

I want a small callback interface nested in the adapter. The hosting screen can register it with a setter. It receives the tapped `ProductModel` and its position. The screen can then open a preview or the product page, whichever it needs. The adapter stays out of navigation. It only reports which product's picture was tapped.

I prefer a dedicated thumbnail callback to a click listener on the whole `convertView`. A clickable row view inside a ListView swallows the list's own item clicks. Any `setOnItemClickListener` the screen uses now or later would then silently stop firing. A listener on the ImageView alone leaves the rest of the row to the ListView. I also do not want the adapter to start its own activity or dialog. It knows nothing about the screen, and the activity is the one holding the order context.

Recycling is the central difficulty. One holder serves many positions over the life of the list. So the click handler must not capture the position or product it was created for. I create a single `View.OnClickListener` per holder in the inflation branch. It reads `position` from the holder at click time, and every bind writes the current position into the holder before anything else can use it. The local `holder` variable is assigned exactly once on each branch, so it is in fact effectively final. The anonymous class captures a final copy, `createdHolder`. The handler also checks the stored position against `getCount()`. If the list shrank through `setGoods` and the row has not been rebound yet, a tap does nothing rather than throwing from `goods.get`.

Android's `setOnClickListener` turns a view clickable even when it is given null. Once a thumbnail is clickable, it consumes touches that used to reach the row. So every bind has to decide the state explicitly. With an image URL and a registered listener, the thumbnail gets the holder's handler. Otherwise the handler is cleared and `setClickable(false)` restores the ImageView default. This matters for recycled rows too. A row that last showed a product with a picture and now shows one without must not keep the stale handler. That mirrors the existing comment about the fallback drawable clearing a recycled row's image. The layout probably does not mark `ivPic` clickable itself. That is worth checking, because the reset assumes the default.

Tying clickability to the same emptiness check that picks the image branch keeps the two consistent. The check is computed once as `hasImage` from a local `product` taken with `goods.get(position)`. A row showing only the fallback drawable has nothing worth previewing, so it stays inert. Registering a listener after rows are on screen should take effect at once. The setter therefore calls `notifyDataSetChanged()`, unlike `setGoods`, whose documented contract leaves refreshing to the caller. Passing null unregisters the listener, and rebound thumbnails drop back to not clickable.

`getItem` currently returns `Object`. The handler wants the product without a cast, so I narrow the return type to `ProductModel`. This is a covariant override of `BaseAdapter.getItem`. Existing callers that treat the result as `Object` still compile and get the same element. The null-list behaviour of `getItem` stays as it is.

Take a product at position 2 whose `goods_image` is "a.jpg". Today the picture loads, and a tap on it behaves like a tap on the row. No code learns that the picture was meant. With the new lines and a registered listener, the same tap calls `onGoodsImageClick` with that product and 2. With no listener registered, the thumbnail is explicitly made non-clickable, and the tap reaches the row as before. Now take a product at position 0 whose `goods_image` is empty. It shows `icon_tpjzsb_s` in both versions. Its thumbnail stays non-clickable even with a listener registered, so the row keeps all taps.

Nothing about the text lines changes. Name, "￥" price, "X" quantity and "编码：" code are still set exactly as now, and the ImageLoader is still created per bind. The new holder fields are `position` and `imageClickHandler`. The holder is an inner class private to this adapter's use, so no other file depends on its shape.

A test should bind a row with an image URL and a listener, then click the ImageView. It should see the product and position delivered. Rebinding the same recycled view with a product lacking an image should leave the ImageView not clickable. Clearing the listener and rebinding should do the same. Shrinking the list via `setGoods` without rebinding, then clicking, should neither throw nor call the listener.

@@ -25,6 +25,7 @@
 
 	private List<ProductModel> goods;
 	private Context context;
+	private OnGoodsImageClickListener imageClickListener;
 
 	public OrderGoodsAdapter(Context context) {
 		this.context = context;
@@ -37,13 +38,22 @@
 		this.goods = goods;
 	}
 
+	/**
+	 * Registers the callback for taps on a goods thumbnail; pass null to remove it. Visible rows
+	 * are refreshed so the change takes effect at once.
+	 */
+	public void setOnGoodsImageClickListener(OnGoodsImageClickListener listener) {
+		this.imageClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return goods == null ? 0 : goods.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ProductModel getItem(int position) {
 		return goods.get(position);
 	}
 
@@ -63,17 +73,39 @@
 			holder.priceView = (TextView) convertView.findViewById(R.id.tvPrice);
 			holder.numberView = (TextView) convertView.findViewById(R.id.tvNumber);
 			holder.productSnView = (TextView) convertView.findViewById(R.id.tvProductSn);
+			// One handler per row; it reads the position the row is bound to when the tap happens.
+			final OrderGoodsViewHolder createdHolder = holder;
+			holder.imageClickHandler = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int boundPosition = createdHolder.position;
+					if (imageClickListener != null && boundPosition < getCount()) {
+						imageClickListener.onGoodsImageClick(getItem(boundPosition), boundPosition);
+					}
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (OrderGoodsViewHolder) convertView.getTag();
 		}
 		ImageLoader imageLoader = new ImageLoader();
+		ProductModel product = goods.get(position);
+		boolean hasImage = !TextUtils.isEmpty(product.getGoods_image());
 		// Setting the fallback in the else branch clears any image a recycled row still shows from
 		// another product.
-		if (!TextUtils.isEmpty(goods.get(position).getGoods_image())) {
-			imageLoader.loadImage(holder.imageView, goods.get(position).getGoods_image());
+		if (hasImage) {
+			imageLoader.loadImage(holder.imageView, product.getGoods_image());
 		} else {
 			holder.imageView.setImageResource(R.drawable.icon_tpjzsb_s);
+		}
+		holder.position = position;
+		// Only a real picture reacts to taps, and only when a listener is registered; otherwise the
+		// thumbnail is reset to non-clickable so taps reach the row as before.
+		if (hasImage && imageClickListener != null) {
+			holder.imageView.setOnClickListener(holder.imageClickHandler);
+		} else {
+			holder.imageView.setOnClickListener(null);
+			holder.imageView.setClickable(false);
 		}
 		holder.nameView.setText(goods.get(position).getGoods_name());
 		// The price is the "￥" sign followed by whatever AppUtils.formatNumber returns for cprice.
@@ -91,6 +123,15 @@
 		TextView priceView;
 		TextView numberView;
 		TextView productSnView;
+		int position;
+		View.OnClickListener imageClickHandler;
+	}
+
+	/**
+	 * Called when the user taps the thumbnail of a goods row that shows a product image.
+	 */
+	public interface OnGoodsImageClickListener {
+		void onGoodsImageClick(ProductModel product, int position);
 	}
 
 }
